A quoted image or video that arrives without a URL relies on its embedded Base64 thumbnail. If that text is malformed, the decoding exception escapes from setMessage, so one bad preview can break the display of the whole message. If the thumbnail is empty or is not a decodable picture, a null bitmap goes to the image loader while the thumbnail view stays visible with nothing to show. In all these cases the quote should still appear with its icon and caption, and the thumbnail should be hidden. Quotes with a usable URL or thumbnail must look as they do today.

The weak spot is getBitMap. It returns null for empty input, but anything else goes straight to Base64.decode, whose IllegalArgumentException on malformed text is mentioned in the method's own comment and handled nowhere in it. The branches for types "2" and "4" call it without protection as well, so the exception leaves setMessage. The thumbnail is decoration beside a caption, yet its data decides whether the message can be shown at all.

The order of work makes this worse. In both branches the thumbnail is loaded before the caption is built with getQuoteFileName and put into tv_file_name. A failure in decoding therefore also costs the caption, which is the part that still makes sense without a picture. MsgWhatsAppViewHolderQuoted calls setMessage directly on the message it is given, so the exception probably surfaces in the middle of list binding, where it is likely to take the screen down.

The second problem is quieter. When getBitMap returns null, the result is passed to loadRoundRaduis unchecked, and the comment inside the image branch says so openly. By then iv_pic has already been made VISIBLE. What the loader does with a null bitmap has to be checked in its own code, but no outcome there can produce a picture, so the reader probably gets an empty slot next to the caption. That looks like a thumbnail which has not arrived yet, when in fact there is none.

Both problems come down to one question: is there a picture to show? At present the view is made visible before anyone knows the answer. I want getBitMap to answer it fully, returning null for empty text, for malformed text and for bytes that are not an image, and I want the visibility of iv_pic to follow from that answer.

For the malformed case I catch IllegalArgumentException around the Base64.decode call alone. Wrapping the whole of setMessage, or catching Exception in each branch, would also stop the crash, but it would hide unrelated mistakes and leave the quote half filled. The narrow catch covers the one failure that bad thumbnail text is known to cause and turns it into the null that the method already uses for having no bitmap.

The image and video branches carry the same steps: show the view, reset its padding, read the URL, then choose between URL and Base64. Adding a null check to each copy would work, but the rule would then live in two places, and the visibility call at the top of each branch would have to be undone further down. I prefer one private method, showThumbnail, that takes the quoted message and makes the whole decision. Each branch keeps its own caption text and icon and calls that method where the load stands now.

Inside showThumbnail the URL still comes first. Only when it is empty is the embedded thumbnail decoded, and if that gives null the view is set to GONE and the method returns without touching the loader. Otherwise the view becomes VISIBLE, the padding goes back to zero, and either the bitmap or the URL is loaded with the same radius and corner type as before. The padding reset has to stay, because the type "6" branch pads the same ImageView and a reused view would keep that padding.

Take a type "2" quote with an empty URL and the thumbnail text "A". One Base64 character cannot form a byte, so under the present lines the decode throws and the caption for that quote is never set. Under the new lines getBitMap returns null, iv_pic becomes GONE, and the code goes on to set the caption with the image icon, using the quoted content or the chat_poto string when the content is empty.

Now take a type "4" quote with an empty URL and the thumbnail "AAAA". This is valid Base64 for three zero bytes, so nothing throws, but BitmapFactory cannot read an image from them and returns null. Today that null reaches the loader and iv_pic remains VISIBLE. Afterwards iv_pic is GONE and the video caption stands alone with its icon. A null or empty thumbnail ends the same way. With a non-empty URL the thumbnail text is not even read, exactly as now, so a damaged thumbnail beside a good URL makes no difference.

Reuse of the view needs some care, since hiding the thumbnail for one message must not leak into the next. Because showThumbnail sets the visibility on every path, a later image quote with a usable picture brings the view back. An earlier load that is still running may finish into the hidden view, which does no harm while it is GONE. I leave aside the case where a URL is present but the download fails: that outcome belongs to the loader, and falling back from it would need a callback that I would first have to confirm exists.

The comments have to move with the behaviour. The text on getBitMap that announces the exception becomes wrong, and so does the note about null being passed to the loader. The class description says that a Base64 thumbnail is decoded locally when there is no URL, which stays true but should also say what happens when neither source yields a picture. The remark that type "4" repeats the image flow still holds, so it stays.

A test should bind quotes of type "2" and type "4" with an empty URL and the thumbnails "", "A" and "AAAA", and check that setMessage returns normally, iv_pic is GONE and the caption is set. It should then bind a quote with a small valid image to the same view and expect it to be VISIBLE with zero padding. One more case should pair a URL with the thumbnail "A" and confirm that the view is shown and the URL is what gets loaded.

@@ -5,7 +5,8 @@
  * direction. For a WhatsAppImMessage only, it then switches on the quoted message's type string to
  * choose a leading icon, a caption and whether to show a thumbnail, and finally sets the sender
  * name. Thumbnails come from a URL when one is present; otherwise a Base64 thumbnail is decoded
- * locally.
+ * locally. A quoted image or video that has no URL and no decodable thumbnail is shown with its
+ * icon and caption only.
  */
 package com.teltavia.leadscloud.chat.basechat.widget;
 
@@ -83,16 +84,50 @@
 
 
     /**
-     * Returns null for null or empty input. Base64.decode throws IllegalArgumentException on
-     * malformed text, and BitmapFactory returns null when the bytes are not a decodable image.
+     * Returns null whenever there is no picture to show: for null or empty input, for text that is
+     * not valid Base64, and for bytes that are not a decodable image.
      */
     private Bitmap getBitMap(String base64) {
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
 
-        byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The thumbnail only decorates the caption, so malformed text counts as a missing
+            // thumbnail and must not stop the message from being shown.
+            return null;
+        }
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Shows the thumbnail of a quoted image or video. The URL is preferred, and the Base64
+     * thumbnail is used when the URL is empty. When neither gives a picture, the thumbnail view is
+     * hidden and the loader is not called.
+     */
+    private void showThumbnail(QuotedMessageEntity quotedMessage) {
+        String qiniuurl = quotedMessage.getContentQiniuUrl();
+        Bitmap bitMap = null;
+        if (TextUtils.isEmpty(qiniuurl)) {
+            bitMap = getBitMap(quotedMessage.getContentThumbnail());
+            if (bitMap == null) {
+                iv_pic.setVisibility(GONE);
+                return;
+            }
+        }
+
+        iv_pic.setVisibility(VISIBLE);
+        // Padding is reset here because the type "6" branch of setMessage pads the same ImageView,
+        // and a reused view would otherwise keep that padding.
+        iv_pic.setPadding(0,0,0,0);
+        if (bitMap != null) {
+            ImageLoader.Companion.getInstance().loadRoundRaduis(bitMap, iv_pic, thumbRadius, GlideRoundedCornersTransform.CornerType.TOP_RIGHT_BOTTOM_RIGHT);
+        } else {
+            ImageLoader.Companion.getInstance().loadRoundRaduis(qiniuurl, iv_pic, thumbRadius, GlideRoundedCornersTransform.CornerType.TOP_RIGHT_BOTTOM_RIGHT);
+        }
     }
 
 
@@ -118,12 +153,6 @@
                 setTextStyle();
                 // 图片
             } else if (TextUtils.equals(quotedMessage.getType(), "2")) {
-                iv_pic.setVisibility(VISIBLE);
-                // Padding is reset here because the type "6" branch pads the same ImageView, and a
-                // reused view would otherwise keep that padding.
-                iv_pic.setPadding(0,0,0,0);
-
-                String qiniuurl = quotedMessage.getContentQiniuUrl();
                 CharSequence filterQuotedContentSpannable = quotedMessage.getFilterQuotedContentSpannable();
                 text.delete(0,text.length());
                 // Caption example: a quoted image with empty filtered content shows the chat_poto
@@ -135,14 +164,8 @@
                     String poto = UtilsKt.id2String(R.string.chat_poto);
                     text.append(poto);
                 }
-                // An empty URL falls back to the Base64 thumbnail. If that is also empty,
-                // getBitMap returns null and that null is passed to the loader.
-                if (TextUtils.isEmpty(qiniuurl)) {
-                    Bitmap bitMap = getBitMap(quotedMessage.getContentThumbnail());
-                    ImageLoader.Companion.getInstance().loadRoundRaduis(bitMap, iv_pic, thumbRadius, GlideRoundedCornersTransform.CornerType.TOP_RIGHT_BOTTOM_RIGHT);
-                } else {
-                    ImageLoader.Companion.getInstance().loadRoundRaduis(qiniuurl, iv_pic, thumbRadius, GlideRoundedCornersTransform.CornerType.TOP_RIGHT_BOTTOM_RIGHT);
-                }
+                // The caption below is set whether or not there is a thumbnail to show.
+                showThumbnail(quotedMessage);
                 Spannable quoteFileName = Util.INSTANCE.getQuoteFileName(R.drawable.chat_image_icon, text);
                 tv_file_name.setText(quoteFileName);
             } else if (TextUtils.equals(quotedMessage.getType(), "3")) {
@@ -152,11 +175,8 @@
                 tv_file_name.setText(quoteFileName);
             } else if (TextUtils.equals(quotedMessage.getType(), "4")) {
                 // 视频
-                iv_pic.setVisibility(VISIBLE);
-                iv_pic.setPadding(0,0,0,0);
                 // Type "4" repeats the image flow, with chat_player as the default caption and the
                 // video icon.
-                String qiniuurl = quotedMessage.getContentQiniuUrl();
                 CharSequence filterQuotedContentSpannable = quotedMessage.getFilterQuotedContentSpannable();
                 text.delete(0,text.length());
                 if(!TextUtils.isEmpty(filterQuotedContentSpannable)){
@@ -167,14 +187,7 @@
                 }
 
 
-                if (TextUtils.isEmpty(qiniuurl)) {
-
-                    Bitmap bitMap = getBitMap(quotedMessage.getContentThumbnail());
-                    ImageLoader.Companion.getInstance().loadRoundRaduis(bitMap, iv_pic, thumbRadius, GlideRoundedCornersTransform.CornerType.TOP_RIGHT_BOTTOM_RIGHT);
-                } else {
-
-                    ImageLoader.Companion.getInstance().loadRoundRaduis(qiniuurl, iv_pic, thumbRadius, GlideRoundedCornersTransform.CornerType.TOP_RIGHT_BOTTOM_RIGHT);
-                }
+                showThumbnail(quotedMessage);
                 Spannable quoteFileName = Util.INSTANCE.getQuoteFileName(R.drawable.chat_video_icon, text);
                 tv_file_name.setText(quoteFileName);
 
